A member's payments and donations are tied to the member only by a shared username, and the database does nothing to keep the two in step. Deleting a member leaves their payment and donation rows behind. Those rows still count toward the admin totals, and they reattach to anyone who later registers the same username. There is also no way to change a member's username without cutting them off from their own history.

Wanted:
- Deleting a member also removes their payments and donations, all in one step. Admin totals will drop accordingly.
- A username can be changed safely, carrying the history with it.
- The admin can see how many payment and donation records a member has before deleting them.
- The admin can clear out records already left behind by earlier deletions.

The helper keeps members, payments and donations in three tables that share a "username" text column and have no foreign key between them. Every per-member query in the payment and donation area filters on that text: getPaymentsByUsername, getTotalPaidByUsername, paymentExists and getDonationsByUsername. The username is therefore the only thing that makes a payment belong to someone.

deleteMember today runs a single db.delete against TABLE_MEMBERS. Its own comment says the payment and donation rows with the same username are not touched. After a delete, those rows stay in the database with a username that no longer points at anyone. getTotalPayments and getTotalDonations sum every row in their tables, so the admin dashboard and reports keep counting money from a member who has been removed.

The worse consequence comes from insertMember. Its comment notes that the members table has no UNIQUE constraint on username, so a new registration can reuse a deleted member's name. Take a member "ama" with payments for two months and one donation. Today deleteMember("ama") removes only the member row and returns true. If a new person later registers as "ama", getPaymentsByUsername("ama") shows them the earlier member's two payments. paymentExists("ama", month, year) also reports those months as already paid, so MonthlyDuesActivity refuses the new person's dues for those months.

Under the new lines, deleteMember("ama") opens a transaction and deletes the member row first. Only if that delete matched a row does it go on to delete the payment and donation rows with the same username, then mark the transaction successful and return true. A name that matches no member returns false and deletes nothing, and the early return inside the try still reaches endTransaction, which rolls back. I deliberately do not delete payments for a username with no member row: a mistyped name should not silently wipe records. Clearing leftovers gets its own explicit operation.

I do this in code rather than by rebuilding the tables with a foreign key and ON DELETE CASCADE. SQLite cannot add a foreign key to an existing table. It would mean copying the tables in onUpgrade, raising DATABASE_VERSION, and relying on foreign key enforcement being switched on per connection. That changes the stored schema existing installs depend on. Keeping the link as plain username text and handling it inside a transaction leaves every stored row and column exactly as it is.

The second gap is renaming. updateMember, updateMemberDetails, updatePassword and updatePhoto all locate the row by username, and none of them can change the username. updateMemberDetails says so explicitly. Changing a member's username by hand in the members table would orphan their history in exactly the same way as a delete. I add a rename that checks its input first:
- A null or blank new name is rejected.
- A new name equal to the old one is rejected.
- A new name that usernameExists already reports is rejected, because otherwise two members' payment and donation histories would merge under one name and could never be separated again.

Inside a transaction, the rename updates the members row and then the payment and donation rows. If no member has the old name, it returns false before committing.

With "ama" renamed to "ama.k", the members row, both payment rows and the donation row all carry "ama.k" afterwards. getTotalPaidByUsername("ama.k") returns the same sum "ama" had, and getTotalPaidByUsername("ama") returns 0.0. Both values come from the one SUM row read with getDouble, and a NULL SUM reads as 0.0.

Admin usernames live in a separate table with their own UNIQUE constraint and are not linked to member usernames. The rename and the delete deliberately leave TABLE_ADMINS alone, and the comment on the username columns says so.

For the management screen, a delete that now removes history deserves a confirmation that tells the admin what will go. I add per-username counts of payment rows and donation rows, both backed by a private COUNT(*) helper. That helper follows the pattern of getTotalMembers: one aggregate row, read with getInt(0), defaulting to 0. Its table and column names come only from the class constants, never from callers, so concatenating them into the query is safe. The username is still passed as a bound argument.

Installs that already deleted members have orphaned rows today, and the cascading delete cannot reach them. I add a cleanup that deletes payment and donation rows for which no member row has the same username, and returns how many rows it removed. I use NOT EXISTS with a correlated subquery rather than NOT IN. With NOT IN, a single NULL username in the members table makes the whole condition NULL, and nothing would ever be deleted. With NOT EXISTS, a payment row whose own username is NULL also counts as orphaned: the equality never matches, so it has no owner, and removing it is consistent with its meaning.

Both deletes in the cleanup run in one transaction. The returned total is the sum of the two db.delete counts. For example, with two leftover payments and one leftover donation it returns 3, and a second call returns 0.

Several comments need mending because they would become false:
- The file header says each method runs one statement.
- The comment on the shared username column and the comment on COL_PAYMENT_USERNAME now gain the note that deletes and renames keep the tables in step.
- The comment inside deleteMember currently says payments and donations are untouched.
- The updateMemberDetails comment gains a pointer to the rename for the one field it leaves alone.

Nothing else changes: return types, the display strings, the ordering of queries, the admin hashing and the schema version all stay as they are. The one behaviour callers will notice is that after deleteMember succeeds, getTotalPayments and getTotalDonations no longer include that member's amounts.

A test should pin down the following:
- After inserting a member, a payment and a donation under one username, deleteMember returns true, and getPaymentsByUsername and getDonationsByUsername both return empty lists.
- deleteMember on an unknown name returns false and leaves unrelated payments alone.
- Renaming to an existing member's name returns false and changes nothing.
- A successful rename moves getTotalPaidByUsername's value to the new name.
- Inserting a payment under a username with no member, then running the cleanup, returns 1, and getTotalPayments goes back to 0.0.

@@ -3,9 +3,11 @@
  * one local SQLite database, with one method for each read or write the app needs.
  * SQLiteOpenHelper builds all five tables on first open and adds the two newer member columns when
  * it upgrades a database below version 6. Each method gets the database from the helper, runs one
- * statement or cursor, closes any cursor it opened, and returns a boolean, number, model or list
- * of display strings. Payments and donations point to members only through a shared username text,
- * with no foreign key.
+ * statement or cursor (or, for member deletes and renames, a few statements in one transaction),
+ * closes any cursor it opened, and returns a boolean, number, model or list of display strings.
+ * Payments and donations point to members only through a shared username text, with no foreign
+ * key, so deleting or renaming a member carries over to that member's payment and donation rows
+ * here in code rather than in the schema.
  */
 package com.example.ctiosumembershipportal.database;
 
@@ -55,6 +57,8 @@
     /**
      * Member, payment, donation and admin tables each have their own "username" column, and a
      * username is the only link between a member and their payment or donation rows.
+     * deleteMember and renameMember keep the member, payment and donation usernames in step;
+     * admin usernames are separate and are never touched by them.
      */
     public static final String TABLE_PAYMENTS = "payments";
     public static final String TABLE_DONATIONS = "donations";
@@ -82,7 +86,7 @@
     public static final String COL_PAYMENT_ID = "payment_id";
     /**
      * Same text as COL_USERNAME; queries join member data to payments only by comparing these
-     * values.
+     * values, and renameMember rewrites it together with the member row.
      */
     public static final String COL_PAYMENT_USERNAME = "username";
 
@@ -373,6 +377,32 @@
         return exists;
     }
 
+    // Counts the rows of one table whose username column equals username; table and column always
+    // come from the class constants, never from callers.
+    private int countRowsForUsername(
+            String table,
+            String column,
+            String username) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM " + table + " WHERE " + column + "=?",
+                new String[]{username}
+        );
+
+        int total = 0;
+
+        if (cursor.moveToFirst()) {
+
+            total = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return total;
+    }
+
     // =========================
     // LOGIN MEMBER
     // =========================
@@ -564,6 +594,81 @@
     }
 
     // =========================
+    // RENAME MEMBER
+    // =========================
+    public boolean renameMember(
+            String oldUsername,
+            String newUsername) {
+
+        // Rejects a blank new username, an unchanged one, and one another member already uses, so
+        // a rename never merges two members' payment and donation histories.
+        if (newUsername == null
+                || newUsername.trim().isEmpty()
+                || newUsername.equals(oldUsername)
+                || usernameExists(newUsername)) {
+
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String[] whereArgs = new String[]{oldUsername};
+
+        ContentValues memberValues = new ContentValues();
+
+        memberValues.put(COL_USERNAME, newUsername);
+
+        ContentValues paymentValues = new ContentValues();
+
+        paymentValues.put(COL_PAYMENT_USERNAME, newUsername);
+
+        ContentValues donationValues = new ContentValues();
+
+        donationValues.put(COL_DONATION_USERNAME, newUsername);
+
+        // The member row and its linked payment and donation rows change together or not at all;
+        // returning before setTransactionSuccessful rolls the transaction back.
+        db.beginTransaction();
+
+        try {
+
+            int memberRows = db.update(
+                    TABLE_MEMBERS,
+                    memberValues,
+                    COL_USERNAME + "=?",
+                    whereArgs
+            );
+
+            if (memberRows == 0) {
+
+                return false;
+            }
+
+            db.update(
+                    TABLE_PAYMENTS,
+                    paymentValues,
+                    COL_PAYMENT_USERNAME + "=?",
+                    whereArgs
+            );
+
+            db.update(
+                    TABLE_DONATIONS,
+                    donationValues,
+                    COL_DONATION_USERNAME + "=?",
+                    whereArgs
+            );
+
+            db.setTransactionSuccessful();
+
+            return true;
+
+        } finally {
+
+            db.endTransaction();
+        }
+    }
+
+    // =========================
     // INSERT PAYMENT
     // =========================
     public boolean insertPayment(Payment payment) {
@@ -750,6 +855,20 @@
         cursor.close();
 
         return total;
+    }
+
+    // =========================
+    // PAYMENT COUNT
+    // =========================
+    public int getPaymentCountByUsername(
+            String username) {
+
+        // Number of payment rows that deleteMember would remove along with this member.
+        return countRowsForUsername(
+                TABLE_PAYMENTS,
+                COL_PAYMENT_USERNAME,
+                username
+        );
     }
 
     // =========================
@@ -891,6 +1010,20 @@
         cursor.close();
 
         return donationList;
+    }
+
+    // =========================
+    // DONATION COUNT
+    // =========================
+    public int getDonationCountByUsername(
+            String username) {
+
+        // Number of donation rows that deleteMember would remove along with this member.
+        return countRowsForUsername(
+                TABLE_DONATIONS,
+                COL_DONATION_USERNAME,
+                username
+        );
     }
 
     // =========================
@@ -1179,12 +1312,56 @@
         return total;
     }
     // =========================
+    // DELETE ORPHANED RECORDS
+    // =========================
+    public int deleteOrphanedRecords() {
+
+        // Removes payment and donation rows whose username matches no member row, such as rows
+        // left by member deletions made before deletes carried over; NOT EXISTS also treats a
+        // NULL username as orphaned. Returns the number of rows removed from both tables.
+        SQLiteDatabase db =
+                this.getWritableDatabase();
+
+        int removed = 0;
+
+        db.beginTransaction();
+
+        try {
+
+            removed += db.delete(
+                    TABLE_PAYMENTS,
+                    "NOT EXISTS (SELECT 1 FROM " + TABLE_MEMBERS +
+                            " WHERE " + TABLE_MEMBERS + "." + COL_USERNAME +
+                            " = " + TABLE_PAYMENTS + "." + COL_PAYMENT_USERNAME + ")",
+                    null
+            );
+
+            removed += db.delete(
+                    TABLE_DONATIONS,
+                    "NOT EXISTS (SELECT 1 FROM " + TABLE_MEMBERS +
+                            " WHERE " + TABLE_MEMBERS + "." + COL_USERNAME +
+                            " = " + TABLE_DONATIONS + "." + COL_DONATION_USERNAME + ")",
+                    null
+            );
+
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    // =========================
 // UPDATE MEMBER DETAILS
 // =========================
     public boolean updateMemberDetails(Member member) {
 
         // Updates five profile fields but leaves occupation, year_completed, username, password
-        // and photo as they are; the row is found by username.
+        // and photo as they are; the row is found by username, and renameMember is the way to
+        // change the username itself.
         SQLiteDatabase db =
                 this.getWritableDatabase();
 
@@ -1241,20 +1418,57 @@
         SQLiteDatabase db =
                 this.getWritableDatabase();
 
-        // Deletes member rows only; payment and donation rows that carry the same username are not
-        // touched by this call.
-        int result = db.delete(
-
-                TABLE_MEMBERS,
-
-                COL_USERNAME + "=?",
-
-                new String[]{
-                        username
-                }
-        );
-
-        return result > 0;
+        // Deletes the member rows together with the payment and donation rows that carry the same
+        // username, all in one transaction. When no member has the username nothing is deleted,
+        // so a mistyped name never removes payment or donation rows on its own.
+        String[] whereArgs = new String[]{
+                username
+        };
+
+        db.beginTransaction();
+
+        try {
+
+            int result = db.delete(
+
+                    TABLE_MEMBERS,
+
+                    COL_USERNAME + "=?",
+
+                    whereArgs
+            );
+
+            if (result == 0) {
+
+                return false;
+            }
+
+            db.delete(
+
+                    TABLE_PAYMENTS,
+
+                    COL_PAYMENT_USERNAME + "=?",
+
+                    whereArgs
+            );
+
+            db.delete(
+
+                    TABLE_DONATIONS,
+
+                    COL_DONATION_USERNAME + "=?",
+
+                    whereArgs
+            );
+
+            db.setTransactionSuccessful();
+
+            return true;
+
+        } finally {
+
+            db.endTransaction();
+        }
     }
 
     // =========================
